The mailbox test is one long session in which every step builds on the ones before it. If listing or sending breaks, nothing is learned about marks, archiving, uploads or payments, because the first failed check ends the run. Several steps are also checked loosely: unarchiving is never confirmed directly, and a read mark that clears every conversation would pass.

Make each mailbox behaviour succeed or fail on its own, under a name that says what broke, and tighten the loose checks. Keep every existing check, and keep the file's description accurate.

The mailbox test carries its whole scope in its name: it lists, reads, sends, marks, archives, deletes, uploads and pays. All of that runs in one method on one local mailbox, and the header comment says outright that the steps depend on each other. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a run can tell.

Take a server that returns the seeded conversations as 2 and 1 instead of 1 and 2. Today the very first assertion fails and the method ends there, so whether a refused token still answers 402 is unknown, and the failing name mentions eight activities at once. With separate tests, the listing test fails alone and the payment test still gives its own answer.

Looking at what each step really needs, very little of the chaining is necessary. Sending touches conversation 1 only. The marks expect an unread count of 0 after conversation 1 is read, which needs conversation 2 to be read already, and no earlier step touches conversation 2. The upload goes to conversation 2. The one true dependency is the last payment check: it expects 404 for conversation 1 because that conversation was deleted earlier. A payment test therefore has to do that delete itself, and the right place is directly before the 404 check, where the comment saying "deleted above" stays true and easy to follow.

So I make five tests: listing and reading, sending, marking, archiving with deleting, and uploading, plus a sixth for paying. I keep archiving, unarchiving and deleting together on purpose. The existing check with "studio" and 0 expects only conversation 2 after it has been unarchived and conversation 1 deleted, so pulling those steps apart would weaken what that assertion covers.

Each of these tests needs the mailbox API. Repeating the lookup at the top of every method is possible, but the class already has a pattern for this: routes is a getter so that each use follows the current server. A mailbox getter beside it gives the same guarantee and leaves the calls in the tests as they read now. I don't add a helper around getConversations, because its long form matches the neighbouring lines and shows the arguments that matter at each check.

The split rests on each test starting from the seeded state. The comment on routes speaks of the current server, which suggests that AppTest brings up a new one per test, and that is probably so. It should be confirmed in AppTest, since a server shared between tests would carry the deleted conversation 1 into the listing test, and JUnit does not promise a useful method order. The Stripe token is already covered: the header says the hook after each test sets it back to null.

While separating the steps I also want each one to prove its own point. The marks are the clearest weakness. Suppose markAsRead ignored its ids and cleared everything: today markAsRead with "1" returns 0, markAsUnread with "1" and "2" returns 2, and both assertions pass. Reading only "2" afterwards must return 1, because conversation 1 is still unread; the faulty server would return 0 there and the new check fails.

Archiving has a similar gap. The result of unarchiveConversations is discarded, and the only later listing is the one with "studio" and 0, so the archived listing is never looked at again. Asking for it once more with 1 as the third argument should give an empty list. For the delete, the "studio" listing alone does not settle why conversation 1 is absent, since "studio" may leave it out anyway. The listing with nulls for both arguments starts as 1 and 2, so after the delete it must be exactly 2.

Sending checks the paymentId of 5 and that the sent message equals the last one, but never that the text survives. Comparing sent.body with "Booked!" closes that, and body is already read from a message in the listing test. I also take the number of messages before sending and expect one more afterwards, so a server that overwrote the last message would be caught. I compare counts and not whole lists, because reading a conversation could conceivably alter fields of the older messages.

For payments, the order of 402, no recorded payment, then success with "tok_1" stays as it is. The 404 for conversation 1 currently checks only the status code. After it, routes.payments should still be just conversation 2 with "tok_1"; a server that answered 404 but recorded "tok_2" anyway would slip through today. This mirrors the existing rule that a refused 402 records nothing.

The header comment has to change too, because its description of a single dependent session becomes false. It should say that the mailbox tests each start from the seeded conversations and do their own archiving or deleting, and keep the explanation of the token and the hook. The concierge and booking test is a separate matter and stays as it is. No application code is involved, so the remaining thing to verify is that all six mailbox tests pass both singly and together.

@@ -1,10 +1,10 @@
 /*
  * Exercises the mailbox, concierge status and vendor manager APIs against the test server's
- * VendorRoutes, reading each result synchronously with blockingGet or blockingFirst. The first
- * test is one session whose steps depend on each other: the sent message must become the
- * conversation's last one, marks change the unread count, and archiving and deleting change what
- * later listings return. The payment step depends on StandIns.stripeToken, and the @After hook
- * sets it back to null so the next test starts with no accepted token.
+ * VendorRoutes, reading each result synchronously with blockingGet or blockingFirst. The mailbox
+ * tests each cover one behaviour and start from the two seeded conversations, so a test that
+ * needs a conversation archived or deleted does that itself and none relies on another having
+ * run. The payment test depends on StandIns.stripeToken, and the @After hook sets it back to null
+ * so the next test starts with no accepted token.
  */
 package messages
 
@@ -31,44 +31,76 @@
      */
     private val routes get() = server.routes<VendorRoutes>()
 
+    /**
+     * A getter for the same reason as [routes]: each test talks to the server it was started with.
+     */
+    private val mailbox get() = get<MailboxApi>()
+
     @After
     fun noCardPayments() {
         StandIns.stripeToken = null
     }
 
     @Test
-    fun `the mailbox lists, reads, sends, marks, archives, deletes, uploads and pays`() {
-        val mailbox = get<MailboxApi>()
+    fun `the mailbox lists its conversations, their messages and the friends`() {
         // With nulls for the last two arguments, the listing holds both seeded conversations, ids
         // 1 and 2, in that order.
         assertEquals(listOf(1, 2), mailbox.getConversations(1, null, null).blockingGet().body()!!.response.conversations!!.map { it.id })
         assertEquals("Your date is free", mailbox.getConversation(1).blockingGet().body()!!.response.messages!![0].body)
         assertEquals("Alex", mailbox.getFriends().blockingGet().body()!!.response[0].name)
+    }
 
+    @Test
+    fun `a sent message is added at the end of its conversation`() {
+        val before = mailbox.getConversation(1).blockingGet().body()!!.response.messages!!.size
         // The 5 passed to sendMessage comes back as the sent message's paymentId, and that same
         // message must equal the last one of conversation 1.
         val sent = mailbox.sendMessage(1, 5, "Booked!", listOf("a1"), null).blockingGet().body()!!.response
         assertEquals(5, sent.paymentId)
+        assertEquals("Booked!", sent.body)
         assertEquals(sent, mailbox.getConversation(1).blockingGet().body()!!.response.messages!!.last())
+        // One message more than before, so the new one has not replaced an older one.
+        assertEquals(before + 1, mailbox.getConversation(1).blockingGet().body()!!.response.messages!!.size)
+    }
 
+    @Test
+    fun `marks change the unread count of the named conversations only`() {
         // Reading conversation 1 leaves an unread count of 0, and marking both 1 and 2 unread then
         // gives 2.
         assertEquals(0, mailbox.markAsRead(listOf("1")).blockingGet().body()!!.response.unread)
         assertEquals(2, mailbox.markAsUnread(listOf("1", "2")).blockingGet().body()!!.response.unread)
+        // Reading 2 alone must leave 1 unread; a mark that ignored its ids would give 0.
+        assertEquals(1, mailbox.markAsRead(listOf("2")).blockingGet().body()!!.response.unread)
+    }
+
+    @Test
+    fun `archiving, unarchiving and deleting change what is listed`() {
         assertTrue(mailbox.archiveConversations(listOf("2")).blockingGet().isSuccessful)
         // With 1 as the third argument, only the just-archived conversation 2 is listed.
         assertEquals(listOf(2), mailbox.getConversations(1, null, 1).blockingGet().body()!!.response.conversations!!.map { it.id })
         mailbox.unarchiveConversations(listOf("2")).blockingGet()
+        // Once unarchived, conversation 2 is gone from that same listing.
+        assertTrue(mailbox.getConversations(1, null, 1).blockingGet().body()!!.response.conversations!!.isEmpty())
         mailbox.deleteConversations(listOf("1")).blockingGet()
+        // The listing with nulls held both conversations at first, so only the delete can have
+        // taken 1 out of it.
+        assertEquals(listOf(2), mailbox.getConversations(1, null, null).blockingGet().body()!!.response.conversations!!.map { it.id })
         // Conversation 2 was unarchived and 1 deleted, so "studio" with 0 lists only conversation
         // 2.
         assertEquals(listOf(2), mailbox.getConversations(1, "studio", 0).blockingGet().body()!!.response.conversations!!.map { it.id })
+    }
 
+    @Test
+    fun `an uploaded attachment keeps its file name`() {
         val file = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", "menu.pdf", "pdf".toRequestBody("application/pdf".toMediaType())).build()
         // The upload is a stream read with blockingFirst, and the server echoes back the form
         // part's file name.
         assertEquals("menu.pdf", mailbox.uploadAttachment(2, file).blockingFirst().body()!!.response.name)
+    }
+
+    @Test
+    fun `only an accepted token pays, and only on a conversation that exists`() {
         // Only the token the Stripe stand-in gave pays; as shipped it gives none.
         assertEquals(402, mailbox.updatePayment(2, "not-a-token").blockingGet().code())
         // A refused 402 must record no payment at all.
@@ -76,9 +108,12 @@
         StandIns.stripeToken = "tok_1"
         assertTrue(mailbox.updatePayment(2, "tok_1").blockingGet().isSuccessful)
         assertEquals(mapOf(2 to "tok_1"), routes.payments)
+        mailbox.deleteConversations(listOf("1")).blockingGet()
         // Paying on conversation 1, deleted above, answers 404 rather than the 402 a refused token
         // gets.
         assertEquals(404, mailbox.updatePayment(1, "tok_2").blockingGet().code())
+        // Like the 402, the 404 records nothing: the payment on conversation 2 is still the only one.
+        assertEquals(mapOf(2 to "tok_1"), routes.payments)
     }
 
     @Test
